Rows in the group member list can show or act on something out of date. A member who arrives without info leaves a recycled row as it was, so the previous member's name, avatar and out button stay there and still work for that person. The follow icon picks its room by list position at tap time, so it can open the wrong room after the list changes. A role change does not reach rows already on screen.

An info-less member should get an empty row, follow should open the displayed member's room, and a changed role should update visible rows without reloading avatars.

The three symptoms share one cause: what a row displays, or what its controls do, is not tied firmly to the member and role it should represent. RecyclerView reuses holders, so anything a bind leaves untouched belongs to whichever member the holder had before. Anything looked up later by position belongs to whichever member happens to sit there by then.

The worst case is the early return in onBindViewHolder. It reads info for the position and, when that is null, returns before any view or listener of the holder is touched. On a freshly inflated holder that only means layout defaults. On a reused one it means a complete, convincing copy of someone else, including an out button whose listener captured that other member's memberInfo.

Take a holder that last showed user 42 with the out button visible, now bound to position 14 where info is null. Under the present lines the bind does nothing, so row 14 still reads as user 42, and tapping the out button passes user 42 to the listener. An owner could start removing a person from a row that is not theirs. Under the new lines the same bind hides the avatar, the sex icon, the follow icon and the out button and blanks both texts, so nothing of user 42 remains to see or tap.

I keep the info-less member as an empty row and do not filter it out of mData. Filtering would change the item count and the positions of everything after it, which is a larger behaviour change than this problem needs. An empty row is honest about what the adapter knows, and it leaves the list's indices matching the data it was given.

The avatar needs some care. Setting a placeholder on it would not be enough, because an image still loading for the previous member could arrive afterwards and replace the placeholder. I have no cancel call at hand here, and passing an empty address to the loader would rest on behaviour I would have to check. Hiding the view avoids the question: a late image lands in a view nobody sees. I use INVISIBLE for the two image views so they keep their space in the row, and GONE for the two controls, which the adapter already hides that way.

Hiding brings an obligation: the next member with info must get the image views back. The full bind therefore makes them visible again before it loads the avatar. The name, the introduction and both controls need no such step, because a full bind sets all of them anyway. Old listeners may linger on the hidden views, but a hidden view receives no taps, and the next full bind replaces them.

The follow listener has a quieter version of the same fault. It calls mData.get(position) when tapped, with the position captured at bind time. Suppose a row bound at position 3 shows a member in room 700, and the list is replaced just before a tap is handled, while the old row is still on screen. If the new list has five entries and position 3 holds room 900, the tap enters room 900. If it has only two entries, the lookup throws IndexOutOfBoundsException.

Capturing the GroupMember once at the top of the bind settles that. The tap enters room 700 in both cases, which is the room of the person the user was looking at. The out listener already works this way through memberInfo, so the two controls become consistent. I considered asking the holder for its current adapter position at click time, but that still answers where the row is and not who it shows, and it can return no position while an update is pending. The report entry stays first, with the same arguments.

The role flags are the third source of drift. setRole only stores them, and its comment tells callers to call it before setData. GroupMemberActivity calls setRole as well as setData and addData, probably in that order, but when the role changes while only further members are appended, the existing rows keep the controls of the old role. With flags going from false, false to false, true, the present method updates two fields and the rows on screen still follow the plain-member path until something else rebinds them.

Redrawing fully on every setRole would cure that but bind every avatar again, with the placeholder flashing in between, for a change that concerns two controls. So I send a range change with a payload and override the payload form of onBindViewHolder. When a payload is present and the member has info, only the controls are recomputed; in every other case the call goes to the full bind. If setData follows in the same pass, RecyclerView discards the partial request and binds the rows fully, so the usual order of calls costs nothing extra.

I also return early from setRole when both flags equal the stored ones, because a page load that repeats the same role should not disturb any row. The first call with false, false therefore does nothing, and that is right, since those are the fields' initial values. On an empty list the range covers zero items and has no effect.

Both binds need the same decision between the owner and plain-member paths, so it moves into one helper that takes the holder and the member. This also removes the repeated lookups through mData in that block. The partial bind is only safe if each of those paths sets the follow icon and the out button every time and never relies on a previous value; that is the property to keep when they are touched later. The info check before the partial path matters too, as the owner path reads info.userId, and an empty row must stay empty after a role change.

Some comments need to follow the behaviour. The setRole description can no longer say that it only stores the flags, the note in the follow listener can no longer say the room id is read from mData at click time, and the remark that listeners are reassigned on each bind is too broad once a partial bind exists. Public signatures stay as they are, so existing calls compile unchanged; what a caller can notice is that setRole now refreshes the rows.

Tests should reuse a single holder. Binding a full member, then an info-less one, should leave both texts empty and all four other views hidden; binding a full member again should bring the avatar and the sex icon back. Another test should bind a row, replace the list, tap follow and check that the room of the bound member is entered. For roles, one test should check that a changed flag sends one range change over all rows and an unchanged pair sends none, and another that a payload bind alters the controls without loading the avatar.

@@ -39,6 +39,11 @@
 
 public final class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
    /**
+    * Payload for a redraw that concerns only the follow icon and the out button.
+    */
+   private static final Object ROLE_CHANGED = new Object();
+
+   /**
     * Rows in display order, owned by the adapter: setData and addData copy the elements in, so
     * later structural changes to the caller's lists do not reach it.
     */
@@ -54,12 +59,18 @@
    GroupMemberAdapter.OnGetOutClickListener mOnGetOutClickListener;
 
    /**
-    * Only stores the flags; rows already bound keep their current visibility until they are
-    * rebound, so call this before setData.
+    * Stores the flags and, when either one changes, updates the follow icon and the out button of
+    * the rows already in the list, so this may be called before or after setData. A call that
+    * repeats the current flags redraws nothing.
     */
    public final void setRole(boolean isClaner, boolean isGroupOwner) {
+      if (this.mIsClanGroup == isClaner && this.mIsGroupOwner == isGroupOwner) {
+         return;
+      }
+
       this.mIsClanGroup = isClaner;
       this.mIsGroupOwner = isGroupOwner;
+      this.notifyItemRangeChanged(0, this.mData.size(), ROLE_CHANGED);
    }
 
    /**
@@ -101,13 +112,33 @@
       return this.mData.size();
    }
 
+   /**
+    * A redraw asked for by setRole alone touches only the two controls, so the avatar is not
+    * loaded again; every other bind, and any member with no info, goes through the full one.
+    */
+   @Override
+   public void onBindViewHolder(GroupMemberAdapter.GroupMemberViewHolder holder, int position, List<Object> payloads) {
+      GroupMember member = this.mData.get(position);
+      if (payloads.isEmpty() || member.info == null) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         this.showControls(holder, member);
+      }
+   }
+
    @Override
    public void onBindViewHolder(GroupMemberAdapter.GroupMemberViewHolder holder, int position) {
-      MemberInfo info = this.mData.get(position).info;
-      // A member with no info returns here, before any view or listener of the holder is touched.
-      if(info == null) return;
-      // Final copy so the click listeners below can capture it.
-      final MemberInfo memberInfo = info;
+      // Looked up once, so the row and its click listeners keep to the same member even if mData
+      // changes before the next bind.
+      final GroupMember member = this.mData.get(position);
+      final MemberInfo memberInfo = member.info;
+      // A recycled holder may still show another member, so a member with no info empties the row.
+      if (memberInfo == null) {
+         holder.showEmpty();
+         return;
+      }
+
+      holder.showImages();
       // The placeholder drawable shows until the avatar loads; the URL comes from PathData with
       // size argument 0.
       ImageLoaderFactory.getInstance().loadImage(holder.getMIvHead(), PathData.getHeadImgUrl(memberInfo.headImg, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
@@ -126,15 +157,9 @@
 
       holder.getMTvName().setText(memberInfo.name);
       holder.getMTvIntroduce().setText(memberInfo.introduce);
-      // Owners and plain members take different visibility paths; both paths defer to clanGroup
-      // when the group belongs to a clan.
-      if (this.mIsGroupOwner) {
-         this.groupOwner(holder.getMIvFollow(), holder.getMGbOut(), this.mData.get(position).roomId, this.mData.get(position).info.userId);
-      } else {
-         this.member(holder.getMIvFollow(), holder.getMGbOut(), this.mData.get(position).roomId);
-      }
-
-      // Listeners are reassigned on each bind because holders are recycled between members.
+      this.showControls(holder, member);
+
+      // Listeners are reassigned on each full bind because holders are recycled between members.
       holder.getMGbOut().setOnClickListener((new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -148,12 +173,25 @@
       holder.getMIvFollow().setOnClickListener((new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The click is reported first, and then the room is entered; the room id is read from
-            // mData at click time, using the position captured at bind.
+            // The click is reported first, and then the room is entered; the room is that of the
+            // member this row was bound to, whatever mData holds at its position by now.
             ServiceLocator2.get(IReportService.class).reportEntry((new ReportEntry("circleteamlist0101")).put("k3", "3"));
-            ServiceLocator2.get(RoomService.class).enterRoom(mData.get(position).roomId, null);
+            ServiceLocator2.get(RoomService.class).enterRoom(member.roomId, null);
          }
       }));
+   }
+
+   /**
+    * Owners and plain members take different visibility paths; both paths defer to clanGroup when
+    * the group belongs to a clan. The member must have info.
+    */
+   private final void showControls(GroupMemberAdapter.GroupMemberViewHolder holder, GroupMember member) {
+      if (this.mIsGroupOwner) {
+         this.groupOwner(holder.getMIvFollow(), holder.getMGbOut(), member.roomId, member.info.userId);
+      } else {
+         this.member(holder.getMIvFollow(), holder.getMGbOut(), member.roomId);
+      }
+
    }
 
    /**
@@ -270,6 +308,30 @@
       public final GradientButton getMGbOut() {
          return this.mGbOut;
       }
+
+      /**
+       * Empties the row, so that nothing of the member it showed before can be seen or tapped. The
+       * avatar is hidden rather than replaced, since an image still loading for the earlier member
+       * could arrive later and draw over the replacement. Listeners may stay, because hidden views
+       * receive no taps.
+       */
+      final void showEmpty() {
+         this.mIvHead.setVisibility(View.INVISIBLE);
+         this.mIvSex.setVisibility(View.INVISIBLE);
+         this.mTvName.setText(null);
+         this.mTvIntroduce.setText(null);
+         this.mIvFollow.setVisibility(View.GONE);
+         this.mGbOut.setVisibility(View.GONE);
+      }
+
+      /**
+       * Brings back the image views that showEmpty hides; a full bind sets the texts and the two
+       * controls itself.
+       */
+      final void showImages() {
+         this.mIvHead.setVisibility(View.VISIBLE);
+         this.mIvSex.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
